The channel menu on the broadcast settings screen opens its dialog with whatever channel position was last stored for the user, even if the channel list no longer has that many entries. The dialog is then told to preselect a row that does not exist. We want it always to open with a real channel preselected. If the stored position matches no channel in the current list, the first channel should be the one marked. Positions that do match must behave as they do now, and opening the menu must not alter the stored setting.

The channel branch of the click handler builds a list of names, reads the stored index for the current user id into intValue, and puts that number straight into ARGUMENT_SELECT. Nothing between the read and the putInt compares it with the list. The names come from the fragment's channels as they are at the moment of the click, while the index comes from a preference written at some earlier time. The two are assumed to agree, and that assumption is the whole problem.

The stored value is a position, not an identity. It only has meaning against a list long enough to have a row at that position. If a user picks the last of several channels and later has fewer, the preference still holds the old position. The existing comment gives the good case: with "A", "" and "C" and a stored 2, row "C" starts selected. Take away "C" and the same stored 2 is sent along with two items, whose only valid rows are 0 and 1.

What ItemSelectDialog does with such a number still has to be checked. Probably it either marks no row at all or fails when it uses the index to find an item. Neither is a good result, and I don't want this listener to depend on which it is. The listener holds both the list and the index, so it is the natural place to make sure they fit together before they go into the bundle.

For the replacement value I choose row 0. The branch is only entered when channels.size() is above zero, and the loop adds one name per channel, so the list always has a first row by the time the index is needed. The alternative of clamping to the last row looks tidy, but it would suggest a closeness between the old choice and the new last channel that isn't there. Sending -1 to mean "nothing selected" would rely on a convention that nothing in this code establishes.

Negative values need the same treatment. A negative position names no row either, so letting it through would leave the promise half kept. The rule is therefore a plain range test: below zero, or at or above the number of rows, gives 0, and everything else passes through untouched. The upper comparison has to include equality, because with three rows the position 3 is already one past the end.

Concretely, with the names "A" and "B" and a stored index of 2, the present lines put 2 in ARGUMENT_SELECT, and the new ones put 0, so "A" is marked. With "A", "" and "C" and a stored 2, both put 2 and "C" is marked. An unnamed channel still takes up a row, since the loop adds an empty string for it, so a stored 1 in that second list still points at the empty row and is not treated as missing.

I measure against the size of the names list and not against fragment.channels again. The names are what the dialog receives, as a copy, so their count is exactly the number of rows it can show. Asking the fragment a second time would give the same number today, but it would tie the check to a different object from the one the rows come from.

I leave the preference alone. It would be easy to write 0 back once the mismatch is found, but opening a menu is not a choice by the user, and the list might be shorter only for a while. If the missing channel comes back, the old position is valid again and should be honoured. The request code, the cancel flag and the items argument are unaffected too. What this can't detect is a list that has been reordered or had an earlier entry removed while the position stays in range; solving that would mean storing something other than a position, which is a change to saved data and a separate matter.

The range rule goes into a small static method that takes the stored index and the row count, so it can be tested without a fragment, a bundle or a dialog. I leave it package-private for that reason. The constructor and the three ids stay as they are, so the fragment's new ChannelMenuClickListener(0, this) and its back and guide counterparts keep compiling and need no change.

A test should pin the edges of that method: for three rows, 0 and 2 come back unchanged, while 3 and -1 both give 0, and for a single row a stored 1 gives 0. The comments need care as well. The one above ARGUMENT_SELECT says the stored index marks the row, which is no longer always so, and the file's opening description should state the fallback and that the stored value is not rewritten.

@@ -4,6 +4,11 @@
  * tap outside the title field. The listener keeps no state of its own. Each click reads the
  * fragment's binding, preferences and channel list at the moment it runs. Any id other than 0, 1
  * or 2 throws a NullPointerException on click.
+ *
+ * The channel choice is stored as a position in the channel list, and the list may have become
+ * shorter since the choice was made. The dialog is never handed a position without a row: in
+ * that case it opens with the first channel preselected. The stored value itself is only read
+ * here, so the old choice applies again if the list grows back.
  */
 package app.broadcast.setting;
 
@@ -35,6 +40,23 @@
         this.target = broadcastSettingFragment;
     }
 
+    /**
+     * Returns the row to preselect in the channel dialog.
+     *
+     * A stored index that lies within the rows is returned unchanged. Any other index, whether
+     * negative or past the last row, gives the first row.
+     *
+     * @param storedIndex the channel position read from the user's settings
+     * @param rowCount the number of rows the dialog will show, at least 1
+     */
+    static int preselectedRow(int storedIndex, int rowCount) {
+        // Rows run from 0 to rowCount - 1, so an index equal to rowCount is already past the end.
+        if (storedIndex < 0 || storedIndex >= rowCount) {
+            return 0;
+        }
+        return storedIndex;
+    }
+
     @Override
     public final void onClick(View object) {
         // The id is final, so one instance performs the same action for every click.
@@ -61,7 +83,8 @@
         } else {
             BroadcastSettingFragment fragment = (BroadcastSettingFragment)this.target;
             fragment.getTracker().logClick(TrackingExtensionsKt.sectionOrUndefined(fragment), TrackingExtensionsKt.pageNameOrUndefined(fragment), "channel", "change", "\uCC44\uB110 \uBCC0\uACBD \uBA54\uB274 \uD074\uB9AD", null, null);
-            // With no channels the click is still logged, but no dialog opens.
+            // With no channels the click is still logged, but no dialog opens. Past this check
+            // there is at least one channel, so the dialog always has a first row to fall back to.
             if (fragment.channels.size() > 0) {
                 Iterable iterable = fragment.channels;
                 ArrayList<String> list = new ArrayList<>();
@@ -70,16 +93,20 @@
                     // Channels without a name appear as empty items, so rows match channel indices.
                     list.add(name == null ? "" : name);
                 }
-                // The selected channel's index is stored per user id.
-                int intValue = fragment.getSettingPref().channelSetting(fragment.getAuthPref().userId().get()).get();
+                // The selected channel's index is stored per user id. It was valid for the channel
+                // list at the time of the choice, which may have been longer than this one.
+                int storedIndex = fragment.getSettingPref().channelSetting(fragment.getAuthPref().userId().get()).get();
+                // Checked against the names, because they are the rows the dialog shows.
+                int selectedRow = preselectedRow(storedIndex, list.size());
                 java.util.Objects.requireNonNull(list, "items");
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("ARGUMENT_IS_PORTRAIT", true);
                 // The dialog receives its own copy of the names rather than the list built here.
                 bundle.putStringArrayList("ARGUMENT_ITEMS", new ArrayList<>(list));
-                // The stored index marks the preselected row: with items "A", "" and "C" and a
-                // stored value of 2, row "C" starts selected.
-                bundle.putInt("ARGUMENT_SELECT", intValue);
+                // The stored index marks the preselected row if it has one: with items "A", ""
+                // and "C" and a stored value of 2, row "C" starts selected. With a stored value
+                // of 3 there is no such row, and row "A" starts selected.
+                bundle.putInt("ARGUMENT_SELECT", selectedRow);
                 bundle.putInt("ARGUMENT_REQUEST_CODE", 18);
                 bundle.putBoolean("ARGUMENT_HIDE_CANCEL", false);
                 ItemSelectDialog dialog = new ItemSelectDialog();
